When the user picks an image for their avatar, the whole file is copied to local storage on the main thread before the crop screen opens. With a large photo or a slow document provider, the edit screen freezes for as long as the copy takes. The screen should stay responsive during the copy, with cropping starting once the local file is ready. If the user starts another capture or pick in the meantime, the older pick should be dropped. It should also be dropped if the screen has gone away. Failures stay silent and logged, as now.

handlePickedImage does all its work in one pass on whatever thread calls it. It reads the picked content URI through a descriptor, has EditInfoUtils.copyStreamToFile write a temporary file, and then calls startCrop on that file. PhotoSelectUi forwards its activity result straight into this class, and Android delivers activity results on the main thread, so the entire copy runs there. The cost grows with the size of the picked file, and if the provider has to fetch the content first, the wait for that probably lands on the same thread too.

The copy itself is needed, because the crop step works on a local file, so I want to move it rather than remove it. handlePickedImage becomes a thin entry point that queues the work on AsyncTask.SERIAL_EXECUTOR, and the existing body carries on as copyPickedImage. Opening the source moves together with the copying, since opening can block just as well. I considered only enlarging the copy buffer, but that lives in EditInfoUtils and would still leave the main thread waiting on storage. A serial executor suits this better than a parallel pool: two copies never write at once, which matters if createImageSavePath ever returns the same path for the same base name. The price is that a copy waits behind any other task already queued there.

Launching the crop has to stay on the main thread, because it starts an activity from the fragment and changes avatarPath. The class already owns a handler on the main looper, so the background step posts cropPickedImage to it once copyStreamToFile returns. Today startCrop sits inside the try block, so a SecurityException or IllegalStateException from it is logged. After the move those catches no longer surround it, so cropPickedImage carries the same two catches itself. Without them, a failure that is quiet today would become a crash.

Unblocking the screen opens a window that does not exist now: the user can tap the camera or the picker again while a copy is running. openImageSource assigns avatarPath for the new target, and a late crop from the older pick would then point avatarPath elsewhere, so the new result would be read from the wrong file. I guard against that with sourceRequestCount, which openImageSource increments and each copy captures when it is queued. If the numbers differ when the copy finishes, the crop is not started. Both the increment and the comparison should happen on the main thread, so the field needs no locking; I still have to check that the permission callbacks leading to openImageSource arrive there, which they probably do.

Take a first pick of an 8 MB photo. Under the present lines, handlePickedImage returns only after all 8 MB are written and startCrop has been called. Under the new lines, openImageSource has raised the count from 0 to 1, handlePickedImage queues the copy with pick equal to 1 and returns, and the crop opens later because 1 still equals 1. If the user taps the camera during the copy, the count becomes 2, so the finished copy compares 1 with 2 and stops, leaving avatarPath on the camera target.

The other new case is the screen going away mid-copy. cropPickedImage checks fragment.isAdded() first, so a detached fragment is left alone and the user has to pick again. The queued task does keep the activity reachable until the copy ends, which I accept because it is bounded by one file. A new picker instance created after recreation starts at 0 and captures 0, so a result delivered to it still goes through to the crop.

A null intent or missing URI still ends without effect, since that check stays at the top of copyPickedImage; it simply runs on the background thread now. I should confirm that createImageSavePath and copyStreamToFile touch no views, though as path and stream helpers they probably do not.

A test should hold the executor and assert that the activity result returns before any copying happens, then release it and assert that the crop starts on the main thread. Two further cases are worth pinning down: a second openImageSource call before the copy completes must launch no crop and leave avatarPath alone, and a fragment that is no longer added must launch nothing.

@@ -72,6 +72,11 @@
      * Base file name passed to EditInfoUtils.createImageSavePath for every temporary image.
      */
     private String tempFileName = "EditPersonalTemp";
+    /**
+     * Number of camera or picker launches so far, used only on the main thread. A picked image
+     * whose copy finishes after a newer launch is recognised by its older number and dropped.
+     */
+    private int sourceRequestCount;
     private boolean initialized = true;
     /**
      * Set to true by the handler when an upload reports success.
@@ -190,6 +195,8 @@
      * 1). Any other type only resets avatarPath.
      */
     private void openImageSource(int type) {
+        // Any picked image still being copied is now out of date.
+        sourceRequestCount++;
         avatarPath = EditInfoUtils.createImageSavePath(activity, tempFileName);
         Uri uri = EditInfoUtils.getFileUri(activity, avatarPath);
 
@@ -258,12 +265,42 @@
     }
 
     /**
+     * Queues the copy of the picked image on the serial background executor, so that a large file
+     * or a slow provider does not block the main thread.
+     */
+    private void handlePickedImage(final Intent data) {
+        final int pick = sourceRequestCount;
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            public void run() {
+                copyPickedImage(data, pick);
+            }
+        });
+    }
+
+    /**
+     * Starts the crop on the finished local copy, on the main thread. Does nothing if the fragment
+     * is gone or a newer launch has begun, since startCrop would redirect avatarPath under it.
+     */
+    private void cropPickedImage(String path, int pick) {
+        if (pick != sourceRequestCount || !fragment.isAdded()) {
+            return;
+        }
+        try {
+            startCrop(EditInfoUtils.getFileUri(activity, path));
+        } catch (SecurityException ex) {
+            ExceptionLogger.logError(ex);
+        } catch (IllegalStateException ex) {
+            ExceptionLogger.logError(ex);
+        }
+    }
+
+    /**
      * Reads the picked content URI through a read-only file descriptor, copies it into a new
-     * temporary file and starts the crop on that copy. A missing URI or descriptor, or any of the
-     * caught exceptions, ends the flow silently, with exceptions logged. The finally block closes
-     * both the descriptor and the stream.
-     */
-    private void handlePickedImage(Intent data) {
+     * temporary file and posts the crop of that copy to the main thread. A missing URI or
+     * descriptor, or any of the caught exceptions, ends the flow silently, with exceptions logged.
+     * The finally block closes both the descriptor and the stream.
+     */
+    private void copyPickedImage(Intent data, final int pick) {
         if (data != null && data.getData() != null) {
             ContentResolver resolver = activity.getContentResolver();
 
@@ -278,7 +315,11 @@
                 inputStream = new FileInputStream(descriptor.getFileDescriptor());
                 String path = EditInfoUtils.createImageSavePath(activity, tempFileName);
                 EditInfoUtils.copyStreamToFile(path, inputStream);
-                startCrop(EditInfoUtils.getFileUri(activity, path));
+                handler.post(new Runnable() {
+                    public void run() {
+                        cropPickedImage(path, pick);
+                    }
+                });
             } catch (FileNotFoundException ex) {
                 ExceptionLogger.logError(ex);
             } catch (SecurityException ex) {
